The history screen only lets a user build a selection by tapping rows one at a time inside the contextual action mode. Anyone who wants to clear a long history has to check every row by hand before pressing delete, and nothing in the mode helps with that. The action mode should offer a "Select all" action that checks every remaining row at once, keeping the "N selected" title and the later delete exactly in step. The action should disappear once every row is already checked, so it never shows when it would have nothing to do.

Today the list runs in CHOICE_MODE_MULTIPLE_MODAL. A long press checks a row, the ListView opens the action mode, and from then on every check change reaches onItemCheckedStateChanged. That callback does three things: it bumps or drops the counter nr, mirrors the change into the adapter with setNewSelection or removeSelection, and sets the title to nr followed by " selected". The delete action later walks historyAdapter.getmSelection() and turns each selected position with a positive id into a DELETE statement. So the adapter's selection map is the only thing delete trusts. Nothing in the mode can fill that map except one row at a time.

The menu comes from R.menu.contextual_menu, which this class inflates in onCreateActionMode. The delete action is matched by R.id.item_delete, so the menu resource probably holds just that entry. I do not want to change another file for this, so I will add the new entry in code with menu.add, using Menu.FIRST as its id. Generated R.id values live in a high range, so a small id like Menu.FIRST cannot clash with item_delete. I keep it in a private static final int, MENU_SELECT_ALL, so it works as a case label next to R.id.item_delete in the existing switch. The label is a plain string, "Select all", like the other texts this class already builds inline. It uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space.

The key decision is how select all actually checks the rows. One tempting shortcut is to fill the adapter directly, calling setNewSelection for every position and setting nr to historyArrayList.size(). That would leave the ListView's own checked state behind. The rows would not look checked, and a later tap on one of them would send the ListView and the adapter apart. Instead I call getListView().setItemChecked(position, true) for each row. In modal mode the ListView passes each of those calls to onItemCheckedStateChanged, so the counter, the adapter map and the title all update through the one path that already works.

The platform fires that callback even when a row's state does not change. If I re-checked an already checked row, nr would go up a second time, and the title would overstate the count. So the helper, selectAllRows, skips any position where listView.isItemChecked(position) is already true. I loop to historyArrayList.size(), which is the same list the adapter was built from in fillListView, so the positions match.

Hiding the action once everything is checked belongs in onPrepareActionMode. That method currently just logs and returns false, which the platform reads as "menu unchanged". I make it look up the item and set it visible only while nr < historyArrayList.size(). It returns true only when the visibility actually flips. After the mode opens, onPrepareActionMode only runs again when the mode is invalidated, so onItemCheckedStateChanged now calls actionMode.invalidate() right after it sets the title. That means unchecking a row after select all brings the action back.

The invalidation happens once per check change, including each row that select all checks. Each call only compares one boolean and toggles one menu item, so that cost does not worry me.

Here are two examples. Say the history has five rows and the user long presses row 1. Under the present lines, the title reads "1 selected", and reaching five means four more taps. Under the new lines, pressing "Select all" checks rows 0, 2, 3 and 4 and skips row 1. nr goes to 5, the title reads "5 selected", and the action hides because 5 is not less than 5. Unchecking row 3 drops nr to 4, the title reads "4 selected", and the action returns.

The second example is a history with a single row. The long press opens the mode with nr at 0, so the first prepare shows the action. Then the check moves nr to 1, the invalidate hides it again, and the user never sees an action that would do nothing.

The delete path needs no change. After select all, getmSelection() holds every position, so every row with a positive id becomes a DELETE statement. fillListView then rebuilds an empty list and shows textViewEmpty. The existing reset of nr, the clearSelection call and actionMode.finish() work as before. onDestroyActionMode still clears the adapter selection, so a select all followed by closing the mode leaves nothing behind. The select all case returns true because it handled the click and must leave the mode open, unlike delete, which finishes it.

In onPrepareActionMode I guard against menu.findItem returning null and return false in that case. Since the item is always added in onCreateActionMode this should not happen, but it keeps the method safe. An empty history cannot open the mode at all, so the loop never runs over zero rows while a mode is active.

A few comments need to change with this. The class header describes selecting several rows and should mention select all. The comment on nr says it only feeds the title, and it now also decides whether the action is visible.

A test should pin a few things down. After select all, the adapter's selection holds exactly every position. The title reads the full count rather than a doubled one when some rows were already checked. The action is hidden when everything is checked and back after one row is unchecked. Deleting after select all leaves the list empty with the empty text visible.

@@ -1,6 +1,7 @@
 /*
  * Lists the history rows newest first and lets the user select several rows in a contextual action
- * mode and delete them. fillListView reloads the rows into a new HistoryAdapter and shows or hides
+ * mode, or every row at once with its "Select all" action, and delete them. fillListView reloads
+ * the rows into a new HistoryAdapter and shows or hides
  * the empty-state text. The multi-choice listener copies each check change into the adapter's
  * selection map and a running count. The delete action turns the selected positions into DELETE
  * statements, runs them, and then reloads the list.
@@ -29,6 +30,9 @@
     DatabaseHandler db;
     ArrayList<History> historyArrayList ;
     HistoryAdapter historyAdapter;
+    // Id of the "Select all" action added to the contextual menu in code. Generated R.id values
+    // live in a much higher range, so this cannot clash with R.id.item_delete.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +52,9 @@
             }
         });
         getListView().setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-            // Counts the checked rows for the title. For example, checking rows 0 and 2 and then
-            // unchecking 0 shows "1 selected". The count is reset whenever a new action mode
-            // opens.
+            // Counts the checked rows for the title and for deciding whether "Select all" is
+            // still useful. For example, checking rows 0 and 2 and then unchecking 0 shows
+            // "1 selected". The count is reset whenever a new action mode opens.
             private int nr = 0;
             @Override
             public void onItemCheckedStateChanged(ActionMode actionMode, int i, long l, boolean b) {
@@ -65,6 +69,8 @@
                 }
 
                 actionMode.setTitle(nr+" selected");
+                // Lets onPrepareActionMode show or hide "Select all" for the new count.
+                actionMode.invalidate();
             }
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
@@ -72,17 +78,36 @@
                 nr = 0;
                 MenuInflater inflater = getMenuInflater();
                 inflater.inflate(R.menu.contextual_menu, menu);
+                MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
             @Override
             public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
                 Log.e("clicked", "onPrepareActionMode");
-                return false;
+                // Hides "Select all" once every row is checked, since it would have nothing left
+                // to do. Every check change invalidates the mode, so nr is current here.
+                MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+                if (selectAllItem == null) {
+                    return false;
+                }
+                boolean visible = nr < historyArrayList.size();
+                if (selectAllItem.isVisible() == visible) {
+                    return false;
+                }
+                selectAllItem.setVisible(visible);
+                return true;
             }
             @Override
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
                 Log.e("clicked", "onActionItemClicked");
                 switch (menuItem.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        // Checking the remaining rows goes through onItemCheckedStateChanged, so
+                        // the adapter's selection, nr and the title stay in step. The mode stays
+                        // open so the user can delete or adjust the selection.
+                        selectAllRows();
+                        return true;
                     case R.id.item_delete:
                         int count_deleted;
                         ArrayList<String> arrayListQueryis = new ArrayList<String>();
@@ -133,6 +158,20 @@
     }
 
 /**
+ * Checks every row that is not checked yet. Rows that are already checked are skipped, because the
+ * list reports every setItemChecked call to the multi-choice listener, even one that changes
+ * nothing, and the listener would count that row a second time.
+ */
+private void selectAllRows(){
+    ListView listView=getListView();
+    for(int position=0;position<historyArrayList.size();position++){
+        if(!listView.isItemChecked(position)){
+            listView.setItemChecked(position,true);
+        }
+    }
+}
+
+/**
  * Replaces the adapter instead of updating it, so any selection held by the old adapter is dropped
  * with it.
  */
